When an execute request fails after the reply has started arriving, the reply stream is never closed. This happens when the server's protocol version does not match or when building the result reader throws. The caller gets only the exception and has no handle to the stream, so the connection stays open. Analyze and cancel do close their replies, but all three operations repeat the same request and reply steps by hand. That is how execute drifted. All three operations should share one request and reply path, and every failure should release the connection. The bytes sent and the results returned must not change.

Each public operation repeats the same sequence by hand. It asks `_channel` for a request stream, wraps it in a `Serializer` and writes a header and a payload. It passes the stream to `executeRequest`, wraps the returned `InputStream` in a `DataDeserializer` and calls `readServerProtocolVersion` before reading anything else. Analyze and cancel put the reply stream in try-with-resources, with the comment "we want to close the connection as soon as possible". Execute deliberately does not, because the returned `CommandResultReader` takes ownership of the stream.

That ownership transfer is only correct once the reader exists. Before that point, execute calls `readServerProtocolVersion`, which throws `ProtocolVersionMismatchException` whenever either byte differs from 1 and 1. The two `readByte` calls can also throw `IOException`, and the `CommandResultReader` constructor may probably fail too. In every one of those cases the exception leaves `execute` with the stream still open and referenced by nothing. The caller never gets a reader, so nobody can close it. The connection is released only when the underlying channel gives up on its own, if it ever does.

Take a concrete case. A server answers an execute request with the bytes 1, 2 followed by its payload. Today the comparison `serverMinorVersion != PROTOCOL_MINOR_VERSION` is true and a mismatch exception reporting 1.1 expected and 1.2 received is thrown. The stream still holds the unread payload and is leaked. The same reply to analyze or cancel is closed by try-with-resources on the way out. After the change, execute reports the same exception with the same four values, but the stream is closed first. Repeated attempts against a mismatched server therefore no longer pile up open connections.

The cause is the duplication, not just a missing `finally`. The three methods each carry their own copy of the round trip, and only two copies got the cleanup right. A one-line fix in execute would leave three copies that can drift again. So I move the shared part into one helper, `sendRequest`. It creates the request stream, builds the `Serializer`, lets a caller-supplied writer fill in header and payload, and returns what `executeRequest` returns. A second helper, `openReply`, wraps the stream in a `DataDeserializer`, runs the version check and hands back the deserializer. Every operation now reaches the version check through the same code, so none of them can skip it.

For the writer I use a small private interface, `RequestWriter`, with a single method that takes a `Serializer` and may throw `IOException`. Each operation supplies it as an anonymous class. The file already uses try-with-resources, so the Java level is at least 7, but I cannot rely on lambdas. Anonymous classes need the captured parameters declared `final`. Adding `final` to parameters of the overriding methods leaves their signatures unchanged for callers and for `IDataSource`. The caller that builds the data source is untouched as well, since the constructor stays exactly as it is.

Cancel currently writes its header and the execution id inline. To match analyze and execute, I give it its own `writeCancellationRequest`. It writes the header with `RequestType.Cancel.getId()` and a fresh random id, then the execution id. This is the same order as today. The analyze and execute writers keep writing their own headers, so header fields and payloads go out in exactly the same byte order. I change no protocol detail: the version bytes, client information, request id, request type and payload layout all stay where they are.

Execute is the one place that needs explicit cleanup. After `sendRequest` returns, I wrap `openReply` and the `CommandResultReader` construction in a try block. It catches `Throwable`, closes the stream and rethrows the same object. Java 7 precise rethrow lets `throw t` compile against the existing `throws IOException, ProtocolVersionMismatchException` clause. The only checked exceptions the body can raise are those it already raised today. I avoid a multi-catch of `IOException | ProtocolVersionMismatchException`. If the mismatch exception probably extends `IOException`, such a catch would not compile, and catching `Throwable` sidesteps that question.

Closing on failure must not hide the real error. If `close` itself throws an `IOException`, `closeAfterFailure` attaches it to the original failure with `addSuppressed` and swallows it. The caller still sees the version mismatch, or whatever went wrong first. This matches how try-with-resources treats a failing close in analyze and cancel, so all three operations report failures the same way.

I also considered closing the request stream when writing the payload fails, for example when the parameters reader throws partway through execute. I leave that out on purpose. `executeRequest` takes the stream as its input, so the channel probably owns it from creation. For a channel that sends on close, closing a half-written request could push a truncated message to the server, which is worse than abandoning it. The reply side is different because it is clearly ours to close: the existing comments and the try-with-resources blocks already say so.

On the success path nothing a caller sees changes. Take an analyze call with two command definitions against a server that answers 1.1. The request still starts with the two version bytes, the client information, a random id and the Analyze type byte. Provider type, provider string, catalog, options, the count 2 and both definitions follow. The reply is read through the same `CommandDefinitionAnalysisResultDeserializer` and closed on exit. Execute still returns a `CommandResultReader` built from the same stream, deserializer, definitions and execution id. The stream stays open for that reader.

Cancel keeps its reply handling exactly. After the version check it reads one string. An empty string is success, and any other text becomes a `CancellationErrorException` carrying that text. The exception still leaves through try-with-resources, which closes the reply.

The file header comment describes the round trip and says that execute passes the reply to the reader. With the shared path and the new failure handling, that description is incomplete. I rewrite it to say that all requests go through one path. It should also say that execute closes the reply itself when reading the version or building the reader fails. The inline comments stay next to the steps they describe: the one about writing the whole request before `executeRequest`, the one about the execution id becoming the request id, and the one about cancel's random id.

A test should pin down the leak directly. It needs a fake channel whose `executeRequest` returns an input stream that records `close` and yields the bytes 1, 2. Calling execute must throw the mismatch exception and leave the stream closed. A second case should make `close` throw and check that the mismatch exception carries it as suppressed. Further tests should capture the request bytes for each operation against a matching server and compare them with the bytes the current code produces. That proves the shared path writes identical requests. For execute on success, the test should confirm that the stream is not closed before the returned reader is closed.

One more edge case is worth checking. A server might reply with an empty stream, so `readByte` throws on the first read. Today analyze and cancel close that stream and execute leaks it. Afterwards all three close it and surface the same `IOException` as before.

@@ -1,10 +1,11 @@
 /*
- * Sends analyze, execute and cancel requests over an IChannel and reads the replies. Each request
- * method gets a fresh request stream from the channel and writes a header and a payload through
- * Serializer. It then hands the stream to executeRequest and reads the reply with
+ * Sends analyze, execute and cancel requests over an IChannel and reads the replies. Every request
+ * goes through one shared path: it gets a fresh request stream from the channel, writes a header
+ * and a payload through Serializer, hands the stream to executeRequest and reads the reply with
  * DataDeserializer. Every reply starts with the server's protocol version, which must match
  * exactly before anything else is read. Analyze and cancel close the reply stream themselves,
- * while execute passes it to the returned CommandResultReader.
+ * while execute passes it to the returned CommandResultReader and closes it only when reading the
+ * version or building that reader fails.
  */
 package com.ralvaria.rdsa2.remote;
 
@@ -54,58 +55,61 @@
     }
 
     @Override
-    public CommandDefinitionAnalysisResult[] analyze(CommandDefinition[] commandDefinitions, String defaultCatalog, Map<String, String> options) throws IOException, ProtocolVersionMismatchException {
-        OutputStream requestStream = _channel.createRequestStream();
-
-        Serializer serializer = new Serializer(requestStream);
+    public CommandDefinitionAnalysisResult[] analyze(final CommandDefinition[] commandDefinitions, final String defaultCatalog, final Map<String, String> options) throws IOException, ProtocolVersionMismatchException {
         // The whole request is written before executeRequest receives the stream, and the reply is
         // read from what that call returns.
-        writeAnalysisRequest(serializer, commandDefinitions, defaultCatalog, options);
-
-        try (InputStream inputStream = _channel.executeRequest(requestStream)) // we want to close the connection as soon as possible
+        RequestWriter requestWriter = new RequestWriter() {
+            @Override
+            public void write(Serializer serializer) throws IOException {
+                writeAnalysisRequest(serializer, commandDefinitions, defaultCatalog, options);
+            }
+        };
+
+        try (InputStream inputStream = sendRequest(requestWriter)) // we want to close the connection as soon as possible
         {
-            DataDeserializer dataDeserializer = new DataDeserializer(inputStream);
-
-            readServerProtocolVersion(dataDeserializer);
+            DataDeserializer dataDeserializer = openReply(inputStream);
 
             return new CommandDefinitionAnalysisResultDeserializer(dataDeserializer).readCommandDefinitionAnalysisResults(commandDefinitions);
         }
     }
 
     @Override
-    public ExecutionResult execute(CommandDefinition[] commandDefinitions, String defaultCatalog, Map<String, String> options, IReader<Parameters> parameters, UUID executionId) throws IOException, ProtocolVersionMismatchException {
-        OutputStream requestStream = _channel.createRequestStream();
-
-        Serializer serializer = new Serializer(requestStream);
+    public ExecutionResult execute(final CommandDefinition[] commandDefinitions, final String defaultCatalog, final Map<String, String> options, final IReader<Parameters> parameters, final UUID executionId) throws IOException, ProtocolVersionMismatchException {
         // The caller's executionId becomes the header's request id, and a later cancel call sends
         // back that same value; analyze and cancel use random ids instead.
-        writeExecutionRequest(serializer, commandDefinitions, defaultCatalog, options, parameters, executionId);
-
-        // Closeable reader must close the connection, so do not use try-with-resource.
-        InputStream inputStream = _channel.executeRequest(requestStream);
-
-        DataDeserializer dataDeserializer = new DataDeserializer(inputStream);
-
-        readServerProtocolVersion(dataDeserializer);
-
-        return new CommandResultReader(inputStream, dataDeserializer, commandDefinitions, executionId);
+        RequestWriter requestWriter = new RequestWriter() {
+            @Override
+            public void write(Serializer serializer) throws IOException {
+                writeExecutionRequest(serializer, commandDefinitions, defaultCatalog, options, parameters, executionId);
+            }
+        };
+
+        // Closeable reader must close the connection, so do not use try-with-resource. Until the
+        // reader owns the stream, any failure must close it here instead.
+        InputStream inputStream = sendRequest(requestWriter);
+
+        try {
+            DataDeserializer dataDeserializer = openReply(inputStream);
+
+            return new CommandResultReader(inputStream, dataDeserializer, commandDefinitions, executionId);
+        } catch (Throwable t) {
+            closeAfterFailure(inputStream, t);
+            throw t;
+        }
     }
 
     @Override
-    public void cancel(UUID executionId) throws IOException, ProtocolVersionMismatchException, CancellationErrorException {
-        final OutputStream requestStream = _channel.createRequestStream();
-
-        final Serializer serializer = new Serializer(requestStream);
-        // The cancel request carries its own random id, so the execution to cancel is named only
-        // by the payload written next.
-        writeRequestHeader(serializer, RequestType.Cancel.getId(), UUID.randomUUID());
-        serializer.write(executionId);
-
-        try (InputStream inputStream = _channel.executeRequest(requestStream)) // we want to close the connection as soon as possible
+    public void cancel(final UUID executionId) throws IOException, ProtocolVersionMismatchException, CancellationErrorException {
+        final RequestWriter requestWriter = new RequestWriter() {
+            @Override
+            public void write(Serializer serializer) throws IOException {
+                writeCancellationRequest(serializer, executionId);
+            }
+        };
+
+        try (InputStream inputStream = sendRequest(requestWriter)) // we want to close the connection as soon as possible
         {
-            final DataDeserializer dataDeserializer = new DataDeserializer(inputStream);
-
-            readServerProtocolVersion(dataDeserializer);
+            final DataDeserializer dataDeserializer = openReply(inputStream);
 
             String error = dataDeserializer.readString();
 
@@ -149,6 +153,13 @@
         }
     }
 
+    private void writeCancellationRequest(Serializer serializer, UUID executionId) throws IOException {
+        // The cancel request carries its own random id, so the execution to cancel is named only
+        // by the payload written next.
+        writeRequestHeader(serializer, RequestType.Cancel.getId(), UUID.randomUUID());
+        serializer.write(executionId);
+    }
+
     /**
      * The request type is the last header field, after the request id; RequestType supplies the
      * byte, for example 3 for Cancel.
@@ -171,4 +182,48 @@
             throw new ProtocolVersionMismatchException(PROTOCOL_MAJOR_VERSION, PROTOCOL_MINOR_VERSION, serverMajorVersion, serverMinorVersion);
         }
     }
+
+    /**
+     * Writes the header and payload of one request into a request stream.
+     */
+    private interface RequestWriter {
+        void write(Serializer serializer) throws IOException;
+    }
+
+    /**
+     * The one path every request takes: a fresh request stream from the channel, the whole
+     * request written through Serializer, then the stream handed to executeRequest. The returned
+     * reply stream belongs to the caller.
+     */
+    private InputStream sendRequest(RequestWriter requestWriter) throws IOException {
+        OutputStream requestStream = _channel.createRequestStream();
+
+        Serializer serializer = new Serializer(requestStream);
+        requestWriter.write(serializer);
+
+        return _channel.executeRequest(requestStream);
+    }
+
+    /**
+     * Wraps a reply stream and checks the server's protocol version before anything else is read.
+     */
+    private DataDeserializer openReply(InputStream inputStream) throws IOException, ProtocolVersionMismatchException {
+        DataDeserializer dataDeserializer = new DataDeserializer(inputStream);
+
+        readServerProtocolVersion(dataDeserializer);
+
+        return dataDeserializer;
+    }
+
+    /**
+     * Closes a reply stream after a failure; a failing close is kept as suppressed so the
+     * original failure is the one reported.
+     */
+    private static void closeAfterFailure(InputStream inputStream, Throwable failure) {
+        try {
+            inputStream.close();
+        } catch (IOException closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+    }
 }
